Once a circle has topics, the header offers only one way to the full topic list, which is the space around the two endlessly repeating rows. That target is narrow and nothing marks it. A screen should be able to supply a text that appears as an extra entry after each round of topics, in the last row shown, and tapping it should ask for all topics as the tip does. The text may be set before or after the topics; changing it while topics are shown may restart the rows. Without a text, everything stays as it is.

The view already has a notion of "all topics": `onClickTotalButton()` in `TopicViewListener`. The click handler behind it is set on the tip of the empty layout and, according to the comment in the `init` block, on the space around the rows. The tip belongs to the state without topics. As soon as topics exist, only the surrounding space is left.

That space is a poor target. Each row has an adapter that repeats its topics without end, so a row is probably filled across its whole width, and what remains is whatever margin the layout leaves. Nothing there tells the user that a tap does something. The class comment knows about the gesture, but a person looking at the header does not.

The natural place for a visible way in is the rows themselves, because that is where the user is already looking and tapping. One entry after each round of topics fits the way the adapter works: it maps a position to a topic with `position % topics.size`, so a round that is one longer gives the extra entry a fixed place in every repetition. A separate button next to the rows would need a layout change, and it would take height or width from the header even on screens that do not want it.

The text has to come from the caller. I have no suitable string at hand in this class, and a hard-coded label would ignore translation. So I add `setTotalLabel`, which takes a nullable `String`, with null as the starting value. `CircleDetailActivity` registers a `TopicViewListener` object on this view today, and it never has to know about the new setter. The interface gets no new member either, only a comment on the existing callback, so that object still compiles as it stands.

Next is the question of which row carries the entry. Putting it in both rows would show the same text twice in a header that is only two rows high. I put it in the last row that is shown: the lower one normally, and the upper one when `down` is empty, which happens with exactly one topic. In that second case `setData` hides the lower row, so an entry given only to the lower adapter would never be seen. That is why the choice is made where the adapters are created and not inside the adapter.

Five topics A to E make a good example, with "All" as the label. The lower row holds B and D. Under the present line, position 2 gives 2 % 2 = 0 and shows B again. With the label, the round size is 3, so positions 0 and 1 show B and D, position 2 gives index 2, which equals `topics.size`, and shows "All", and position 3 is B again. The upper row, with A, C and E, receives no label, its round size stays 3, and it binds exactly as before.

With the single topic A and the same label, `down` is empty and the upper row gets the label. Its round size is 2, so it alternates between "#A" and "All", where today every position shows "#A". Without a label, `roundSize` equals `topics.size`, the index can never reach `topics.size`, and the new branch is never taken, so every position maps to the same topic as it does now.

Holders are reused, so a view that was the extra entry can later show a topic, and the other way round. Both branches therefore set the text as well as the click listener on `itemView`, and no stale state can survive a rebind. The entry shows the label as given, without the "#" that marks a topic, because it is not a topic. A blank label would produce an entry that cannot be read but can be tapped, so I treat blank as null.

The click handler is currently a local value inside `init`, out of reach for the adapter. I turn it into a private property with the same body, so the tip, the surrounding space and the new entry share one handler, including the `ClickUtils.isNotFast()` check against double taps. It is declared after `listener` and before `init` runs, so it is ready when the listeners are attached, and it reads `listener` only when a tap happens. Writing the callback a second time in the adapter would work too, but then the two copies could drift apart.

A screen may set the label after the topics, for example when both come from different places in its setup code. For that the view has to remember the topics, so `setData` keeps them in `topicList`. I store a copy, because the rows are already built from filtered copies, and a list that the caller changes later should not slip into the header merely because a label is set. A null or empty list clears `topicList`, so a later label change does not bring old topics back.

When the label changes while topics are shown, `setTotalLabel` passes `topicList` through `setData` again. Both rows get new adapters and therefore start over. I could rebuild only the row with the entry, but that would repeat the row choice in a second place for something that probably happens once per screen. Setting the same label again returns early, so a repeated call does not disturb the scrolling. With no topics the label is only stored; the tip stays, and the next `setData` picks the label up.

A test should pin down the mapping for both row cases: two or more topics with the entry only in the lower row, and one topic with the entry in the upper row. It should also check that a view without a label binds the same texts as today, that both orders of setting label and topics end in the same rows, and that null or a blank text takes the entry away again. Last, it should rebind one holder from the entry to a topic and tap it, expecting `onClickTopic` and not `onClickTotalButton`.

@@ -18,8 +18,8 @@
 
 /**
  * The topics of a circle in the circle header: two rows of topic names that scroll by
- * themselves. With no topics a tip is shown instead. Tapping a topic opens it; tapping the tip or
- * the space around the rows asks for all topics.
+ * themselves. With no topics a tip is shown instead. Tapping a topic opens it; tapping the tip,
+ * the space around the rows or the entry set with [setTotalLabel] asks for all topics.
  */
 class CircleTopicsView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +30,22 @@
     interface TopicViewListener {
         fun onClickTopic(topic: CircleRepository.Topic)
 
+        /**
+         * All topics are asked for: by the tip, the space around the rows or the entry in the rows.
+         */
         fun onClickTotalButton()
     }
 
     private var listener: TopicViewListener? = null
+    private var topicList: List<CircleRepository.Topic> = emptyList()
+    private var totalLabel: String? = null
+
+    // The tip, the space around the rows and the entry in the rows all lead to all topics.
+    private val totalClick = OnClickListener {
+        if (ClickUtils.isNotFast()) {
+            listener?.onClickTotalButton()
+        }
+    }
     private val binding: LayoutTopicInCircleBinding
     private val emptyBinding: LayoutTopicEmptyHeaderBinding
 
@@ -43,12 +55,6 @@
         emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_topic_empty_header, this, true)
         binding.mListViewUp.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.mListViewDown.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The tip and the space around the rows both lead to all topics of the circle.
-        val totalClick = OnClickListener {
-            if (ClickUtils.isNotFast()) {
-                listener?.onClickTotalButton()
-            }
-        }
         emptyBinding.mTip.setOnClickListener(totalClick)
         setOnClickListener(totalClick)
         setData(null)
@@ -59,10 +65,24 @@
     }
 
     /**
+     * Text of an extra entry that follows each round of topics in the last row shown and asks for
+     * all topics. Null or blank, as at first, means no such entry. If topics are shown already,
+     * a different text starts the rows again from the beginning.
+     */
+    fun setTotalLabel(label: String?) {
+        val newLabel = label?.takeIf { it.isNotBlank() }
+        if (newLabel == totalLabel) return
+        totalLabel = newLabel
+        if (topicList.isNotEmpty()) setData(topicList)
+    }
+
+    /**
      * Topics are dealt out to the two rows in turn (1st, 3rd … above; 2nd, 4th … below). A null or
      * empty list shows the tip.
      */
     fun setData(list: List<CircleRepository.Topic>?) {
+        // Kept as a copy, so that a later label can be added to the same topics.
+        topicList = list.orEmpty().toList()
         binding.mListViewUp.stop()
         binding.mListViewDown.stop()
         if (list.isNullOrEmpty()) {
@@ -76,25 +96,38 @@
         emptyBinding.root.visibility = View.GONE
         val up = list.filterIndexed { index, _ -> index % 2 == 0 }
         val down = list.filterIndexed { index, _ -> index % 2 == 1 }
-        binding.mListViewUp.adapter = TopicAdapter(up)
-        binding.mListViewDown.adapter = TopicAdapter(down)
+        // The entry for all topics goes to the last row shown: the upper one if it is alone.
+        binding.mListViewUp.adapter = TopicAdapter(up, if (down.isEmpty()) totalLabel else null)
+        binding.mListViewDown.adapter = TopicAdapter(down, if (down.isEmpty()) null else totalLabel)
         binding.mListViewDown.visibility = if (down.isEmpty()) View.GONE else View.VISIBLE
         binding.mListViewUp.start()
         if (down.isNotEmpty()) binding.mListViewDown.start()
     }
 
     /**
-     * Repeats its topics without end, so the row can keep scrolling.
+     * Repeats its topics without end, so the row can keep scrolling. With a [totalLabel], each
+     * round of topics is followed by one entry that shows it and asks for all topics.
      */
-    private inner class TopicAdapter(private val topics: List<CircleRepository.Topic>) :
-        RecyclerView.Adapter<TopicHolder>() {
+    private inner class TopicAdapter(
+        private val topics: List<CircleRepository.Topic>,
+        private val totalLabel: String?
+    ) : RecyclerView.Adapter<TopicHolder>() {
+
+        private val roundSize = if (totalLabel == null) topics.size else topics.size + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
             return TopicHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_common, parent, false))
         }
 
         override fun onBindViewHolder(holder: TopicHolder, position: Int) {
-            val topic = topics[position % topics.size]
+            val index = position % roundSize
+            if (index == topics.size) {
+                // Only reached with a label: the entry for all topics ends the round.
+                holder.text.text = totalLabel
+                holder.itemView.setOnClickListener(totalClick)
+                return
+            }
+            val topic = topics[index]
             holder.text.text = "#" + (topic.title ?: "")
             holder.itemView.setOnClickListener {
                 if (ClickUtils.isNotFast()) {
